When a match marked as dan has no picks, the lowest prize of a free pass with more dans than the bet size comes out as 0, though the remaining picked matches still form valid groups. Such a dan should simply not be required, so players see the real lowest prize.

danGroupLowest leaves out every match whose pick count is "0" and rebuilds the flags for the rows it keeps, but it hands danCount on to groupLowest untouched. If one of the dropped matches is a dan, its flag disappears while the count still includes it. The group is meant to hold every dan, so groupLowest is then asked for more dans than the kept flags contain. No group can meet that, and the result should be 0, which reads as no prize at all.

Take four matches with odds 2.0, 3.0, 1.5 and none, counts "1", "1", "1", "0", dans on the first, second and fourth, m = 3, s = 2 and danCount = 3. Today the kept flags are true, true, false, yet three dans are demanded, so the only group of three fails and the answer is 0. With the dropped dan taken off the count, two dans are demanded and the group qualifies. Its cheapest two-match bet is 2.0 by 1.5, which at 2 yuan a bet gives 6.

I start from the danCount the caller passes and lower it once for each dropped dan. Recounting the true flags among the kept rows is tempting, but it would ignore the argument and could change results wherever the count and the flags disagree for some other reason. Keeping the unpicked dan in the rows is no better: it contradicts the rule that such matches take no part, and it probably has no usable odds.

The panels choose this calculation by comparing their full dan count with the bet size, so the lowered count can end up at or below s. That is harmless, because the smaller bets inside a group are free anyway. A test should pin the example above, a dropped match that is not a dan, where the count stays as passed, and a case where too few picked matches remain for a group of m, which should still give 0.

@@ -190,24 +190,32 @@
 
 	/**
 	 * groupLowest for more dans than bet size: the group holds every dan and its smaller bets are
-	 * free; matches whose pick count is "0" take no part.
+	 * free; matches whose pick count is "0" take no part, and a dan set on such a match is not
+	 * required of the group.
 	 */
 	private static double danGroupLowest(List<double[]> matrix, List<String> selectedCounts, List<Boolean> danFlags,
 			int m, int s, int danCount) {
 		List<double[]> rows = new ArrayList<double[]>();
 		List<Boolean> flags = new ArrayList<Boolean>();
 		List<double[]> all = rows(matrix);
+		// The dans a group still has to hold once the unpicked matches are gone.
+		int keptDans = danCount;
 		for (int i = 0; i < all.size(); i++) {
 			// A missing list or entry keeps the match; only the count "0" drops it.
 			boolean picked = selectedCounts == null || i >= selectedCounts.size() || !"0".equals(selectedCounts.get(i));
+			boolean dan = danFlags != null && i < danFlags.size() && danFlags.get(i);
 			if (picked) {
 				rows.add(all.get(i));
 				// Flags are rebuilt alongside the kept rows so indexes still line up: counts "2",
 				// "0", "1" keep rows 0 and 2 as new rows 0 and 1.
-				flags.add(danFlags != null && i < danFlags.size() && danFlags.get(i));
-			}
-		}
-		return groupLowest(m, rows, s, flags, danCount);
+				flags.add(dan);
+			} else if (dan) {
+				// No group can hold a dropped dan, so it leaves the count too: dans on rows 0, 1
+				// and 2 with counts "2", "0", "1" leave 2 dans to hold.
+				keptDans--;
+			}
+		}
+		return groupLowest(m, rows, s, flags, keptDans);
 	}
 
 	// 竞彩足球 (JcSelectionPanel)
